Every query in the extractor tests is a bare date/time expression, so the tests never show what happens when the expression sits inside a real request such as "提醒我明天早上八点开会". Nothing checks that the surrounding words stay out of the token or leave the resolved value alone. Nothing checks a query that holds two date/times, where the entities should come out separately and in text order. I want cases for sentences that carry the job queries, ranges, festivals and offsets, for two date/times in one query, and for the alarm adapter on such a sentence.

The test class resolves every query against Wednesday 2025-03-12 10:00 in Shanghai and checks most results through `only(query, token)`. That helper calls `extract(query, ref(), ZONE)`, asserts that exactly one entity came back (with the entity list as the failure message), compares the entity's `getToken()` with the second argument, asserts that the date/time model map has one entry and returns that entry. The helper was clearly written to allow a token shorter than the query. Yet every call in the class passes the query string twice, and the header comment even describes the helper as requiring an entity "covering the whole query".

That leaves a real gap. The extractor runs on user utterances, and those are rarely bare expressions. A request is more like "提醒我明天早上八点开会" or "帮我订下周五下午三点到五点的会议室". Two things can go wrong in such a sentence, and the tests never exercise either. The token can swallow neighbouring characters or lose some of its own. The resolution can also change because the context shifts which rule wins. Nothing in the class would notice either regression, because no query contains anything but the expression.

The second gap is queries with more than one date/time. `only` fails as soon as the count is not one, and the one multi-entity check is the number-only test, "每隔两天和第十五次". That test asserts two number entities in query order, but on the narrower extractor built with `EntityType.Number` only. No test asks the shared, full extractor to keep two date/time expressions apart. Nor does any test check that they come back in the order they appear in the text.

I want new cases for both. Then the helper has to grow a companion that expects several tokens. I add `inOrder(query, tokens...)`. It asserts the entity count equals the number of tokens, again with the list as the message. For each position it compares the token and asserts a single-entry model map, then returns the models in a list. With that helper in place, `only` becomes `inOrder(query, token).get(0)`. The assertions it makes for a single token are exactly the ones it makes today: a count of one with the entity list as message, token equality, and a map of size one. No existing check loosens, and the two helpers cannot drift apart. The list needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports.

I considered a helper that merely returns all entities and leaves the checks to each test. But then every test would repeat the count, token and map-size assertions, and the point of `only` is that those checks are never forgotten. A varargs helper keeps the tokens next to the query in each call. That reads almost like the text being tested.

For the sentence cases I reuse the expressions whose values the class already pins down. Then a difference can only come from the surrounding words. `only("提醒我明天早上八点开会", "明天早上八点")` must give type `date_time` and value 2025-03-13T08:00:00, the same as the bare query in `extractsTheJobQueries`. "三天后提醒我交房租" must give token 三天后, type `date`, value 2025-03-15 and sub-type `offset`. "帮我订下周五下午三点到五点的会议室" must give a `duration` from 2025-03-21T15:00:00 to 2025-03-21T17:00:00. For the festival I look the model up under the `date` key, as the existing case does. For "二零二五年春节放假安排" I expect one entity whose token is 二零二五年春节 and whose normalised token is still 春节, resolving to 2025-01-29.

I choose the surrounding words with care. The extractor reads number characters and part-of-day words, so the context must not contain any: no 一 in 一下, no 两 in 两个人, no 晚上 after the expression. Otherwise a failure would say more about my sentence than about the extractor. Words like 提醒我, 开会, 交房租, 会议室, 出差, 有空, 去看月亮, 叫我起床 and 关掉空调 carry no digits, number words or times of day.

Ranges get their own sentence case, because the left-end inheritance is the most context-sensitive rule the class covers. In "我晚上八点到十点有空" the token should be 晚上八点到十点. The start should stay 2025-03-12T20:00:00 and the end 2025-03-12T22:00:00: 十点 still takes 晚上 from the left end, even with 我 before it and 有空 after it. "三月五号到八号出差" should keep 2025-03-05T00:00:00 to 2025-03-08T23:59:59.

Festivals and lunar dates go through tables, and a festival name can sit next to ordinary words. So "中秋节晚上八点去看月亮" should still give 2025-10-06T20:00:00 with the festival tag set. "农历八月十五是哪天" should still be typed `lunar_date` on 2025-10-06.

For relative offsets measured from the reference instant, "三个小时后叫我起床" should give 2025-03-12T13:00:00 with sub-type `offset`. "半小时后关掉空调" should give 2025-03-12T10:30:00.

The two-entity case shows the difference between the helpers most clearly. Under the present lines, "明天早上八点和后天晚上十点" can only be tested through `only`, and `only` fails on the count. The new `inOrder(query, "明天早上八点", "后天晚上十点")` expects two entities with those tokens. It expects 2025-03-13T08:00:00 and 2025-03-14T22:00:00, each the value its bare query already gives. 和 is not 到, so the two must not fuse into a range, and 明天 must not leak into the second expression. A second query, "把下个月三号的会改到三天后", puts the later date first. It should give 2025-04-03 and then 2025-03-15 with sub-type `offset`. That pins the order to the text, not the calendar.

The alarm adapter needs one more case as well. The alarm test reads the offset JSON for "三个小时后" and compares `value_timestamp` in whole seconds with 13:00 on the 12th. I add "提醒我三个小时后喝水" through the same `"alarm"` overload. It should yield one entity with token 三个小时后 and the same whole-second timestamp as the bare query. I compare it against the value the existing assertion has already checked, not a second literal, so the two stay bound together.

The class comment must change with this. It currently says `only` requires the entity to cover the whole query. That was never what the helper checked, and it becomes plainly false once sentence cases exist. I reword it to say the token is the whole query for a bare expression and just the date/time part inside a sentence, and mention `inOrder` for queries holding two. The helper's javadoc gets a matching note that the token may be only the date/time part of the query. Nothing outside the test class depends on these private helpers, and no existing expected value changes.

@@ -3,8 +3,11 @@
  * reference instant so that the expected ISO strings never shift. One shared extractor is
  * initialised and given a long time limit once before the tests, and destroyed once after them, so
  * every test method reuses its loaded state. The number-only test builds and destroys its own
- * extractor. Most checks go through only, which requires exactly one entity covering the whole
- * query with one date/time model, then compare its type, value, start/end or sub-type.
+ * extractor. Most checks go through only, which requires exactly one entity, with one date/time
+ * model, whose token is the given one: the whole query for a bare expression, or just the
+ * date/time part when words around it make a sentence. Queries holding two date/times go through
+ * inOrder, which checks each token in query order. The checks then compare type, value,
+ * start/end or sub-type.
  */
 package com.xiaomi.ai.nlp.factoid;
 
@@ -17,6 +20,7 @@
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTime;
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTimeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,17 +62,32 @@
         return new DateTime(2025, 3, 12, 10, 0, 0, ZONE);
     }
 
-    /** The single entity found, with its single date/time model. */
+    /**
+     * The single entity found, with its single date/time model. Its token is the given one, which
+     * may be only the date/time part of the query.
+     */
     private static DateTimeModel only(String query, String token) throws Exception {
+        return inOrder(query, token).get(0);
+    }
+
+    /**
+     * The date/time models of the entities found, one per expected token, in the order the tokens
+     * stand in the query.
+     */
+    private static List<DateTimeModel> inOrder(String query, String... tokens) throws Exception {
         List<FactoidEntity> entities = extractor.extract(query, ref(), ZONE);
         // The entity list is the failure message, so a wrong count shows what was found.
-        assertEquals(entities.toString(), 1, entities.size());
-        FactoidEntity entity = entities.get(0);
-        assertEquals(token, entity.getToken());
-        // With a single entry, the first value of the map is the model; with more, the one picked
-        // would depend on the map's iteration order.
-        assertEquals(1, entity.getRefDateTimeModelMap().size());
-        return entity.getRefDateTimeModelMap().values().iterator().next();
+        assertEquals(entities.toString(), tokens.length, entities.size());
+        List<DateTimeModel> models = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            FactoidEntity entity = entities.get(i);
+            assertEquals(tokens[i], entity.getToken());
+            // With a single entry, the first value of the map is the model; with more, the one
+            // picked would depend on the map's iteration order.
+            assertEquals(1, entity.getRefDateTimeModelMap().size());
+            models.add(entity.getRefDateTimeModelMap().values().iterator().next());
+        }
+        return models;
     }
 
     @Test
@@ -108,6 +127,32 @@
     }
 
     @Test
+    public void jobQueriesInsideSentences() throws Exception {
+        // The words around the expression stay out of the token and change nothing in the value:
+        // the same 2025-03-13T08:00:00 as the bare 明天早上八点.
+        DateTimeModel tomorrow = only("提醒我明天早上八点开会", "明天早上八点");
+        assertEquals("date_time", tomorrow.getType());
+        assertEquals("2025-03-13T08:00:00", tomorrow.getValue());
+
+        DateTimeModel offset = only("三天后提醒我交房租", "三天后");
+        assertEquals("date", offset.getType());
+        assertEquals("2025-03-15", offset.getValue());
+        assertEquals("offset", offset.getSubType());
+
+        DateTimeModel range = only("帮我订下周五下午三点到五点的会议室", "下周五下午三点到五点");
+        assertEquals("duration", range.getType());
+        assertEquals("2025-03-21T15:00:00", range.getStart());
+        assertEquals("2025-03-21T17:00:00", range.getEnd());
+
+        // The sentence goes on behind the festival, and the normalised token is still only 春节.
+        List<FactoidEntity> festival = extractor.extract("二零二五年春节放假安排", ref(), ZONE);
+        assertEquals(festival.toString(), 1, festival.size());
+        assertEquals("二零二五年春节", festival.get(0).getToken());
+        assertEquals("春节", festival.get(0).getNormToken());
+        assertEquals("2025-01-29", festival.get(0).getRefDateTimeModelMap().get("date").getValue());
+    }
+
+    @Test
     public void rangesTakeTheMissingPartsFromTheirLeftEnd() throws Exception {
         // 十点 alone carries no part of day; it takes 晚上 (evening) from the left end, so it becomes
         // 22:00 and not 10:00.
@@ -125,6 +170,19 @@
         DateTimeModel dayToDay = only("明天到后天", "明天到后天");
         assertEquals("2025-03-13T00:00:00", dayToDay.getStart());
         assertEquals("2025-03-14T23:59:59", dayToDay.getEnd());
+    }
+
+    @Test
+    public void rangesInsideSentences() throws Exception {
+        // Mid-sentence, the left end still lends 晚上 to 十点: 20:00 to 22:00.
+        DateTimeModel evening = only("我晚上八点到十点有空", "晚上八点到十点");
+        assertEquals("2025-03-12T20:00:00", evening.getStart());
+        assertEquals("2025-03-12T22:00:00", evening.getEnd());
+
+        // And 八号 still takes March from the left end, with whole-day bounds.
+        DateTimeModel days = only("三月五号到八号出差", "三月五号到八号");
+        assertEquals("2025-03-05T00:00:00", days.getStart());
+        assertEquals("2025-03-08T23:59:59", days.getEnd());
     }
 
     @Test
@@ -151,6 +209,22 @@
     }
 
     @Test
+    public void twoDateTimesComeOutInQueryOrder() throws Exception {
+        // Joined by 和 and not by 到, the two stay separate entities, and 明天 does not carry over
+        // into 后天晚上十点: each keeps the value its bare query gives.
+        List<DateTimeModel> two = inOrder("明天早上八点和后天晚上十点", "明天早上八点", "后天晚上十点");
+        assertEquals("2025-03-13T08:00:00", two.get(0).getValue());
+        assertEquals("2025-03-14T22:00:00", two.get(1).getValue());
+
+        // The later date stands first in the text, so the order follows the text, not the
+        // calendar.
+        List<DateTimeModel> reversed = inOrder("把下个月三号的会改到三天后", "下个月三号", "三天后");
+        assertEquals("2025-04-03", reversed.get(0).getValue());
+        assertEquals("2025-03-15", reversed.get(1).getValue());
+        assertEquals("offset", reversed.get(1).getSubType());
+    }
+
+    @Test
     public void todayAndTomorrowWithoutANumber() throws Exception {
         // 今明天 (today and tomorrow) has no digit or number word, yet becomes a two-day span from
         // the 12th to the 13th.
@@ -173,6 +247,18 @@
         assertEquals("2025-10-06", lunar.getValue());
         // A festival already past this year is next year's.
         assertEquals("2026-02-17", only("春节", "春节").getValue());
+    }
+
+    @Test
+    public void festivalsAndLunarDatesInsideSentences() throws Exception {
+        // The festival table lookup is not disturbed by the words after the hour.
+        DateTimeModel midAutumn = only("中秋节晚上八点去看月亮", "中秋节晚上八点");
+        assertEquals("2025-10-06T20:00:00", midAutumn.getValue());
+        assertTrue(midAutumn.getFestivalTag());
+        // A question after the lunar date leaves it typed as one, on the same solar day.
+        DateTimeModel lunar = only("农历八月十五是哪天", "农历八月十五");
+        assertEquals("lunar_date", lunar.getType());
+        assertEquals("2025-10-06", lunar.getValue());
     }
 
     @Test
@@ -197,6 +283,15 @@
     }
 
     @Test
+    public void offsetsInsideSentences() throws Exception {
+        // Offsets still count from the reference 10:00 when a request follows them.
+        DateTimeModel hours = only("三个小时后叫我起床", "三个小时后");
+        assertEquals("2025-03-12T13:00:00", hours.getValue());
+        assertEquals("offset", hours.getSubType());
+        assertEquals("2025-03-12T10:30:00", only("半小时后关掉空调", "半小时后").getValue());
+    }
+
+    @Test
     public void numberOnlyExtractionAsTheAlarmCircleRulesUseIt() throws Exception {
         // Kept separate from the shared extractor so its narrower setup does not leak into other
         // tests.
@@ -229,6 +324,16 @@
         assertEquals(new DateTime(2025, 3, 12, 13, 0, 0, ZONE).getMillis() / 1000,
                 json.get("value_timestamp").getAsLong() / 1000);
 
+        // Inside a sentence the alarm offset keeps its token and the same instant as the bare
+        // query.
+        List<FactoidEntity> sentence = extractor.extract("提醒我三个小时后喝水", "alarm", ref(), ZONE);
+        assertEquals(sentence.toString(), 1, sentence.size());
+        assertEquals("三个小时后", sentence.get(0).getToken());
+        JsonObject inSentence =
+                JsonParser.parseString(sentence.get(0).getRefValues().get("offset")).getAsJsonObject();
+        assertEquals(json.get("value_timestamp").getAsLong() / 1000,
+                inSentence.get("value_timestamp").getAsLong() / 1000);
+
         // For the alarm domain, a date-only offset is given as a whole-day duration: the 15th,
         // from 00:00:00 to 23:59:59.
         List<FactoidEntity> date = extractor.extract("三天后", "alarm", ref(), ZONE);
